Working out what a feedback row says is mixed up with writing it into the views. The status rule is a three-deep if/else chain that repeats the same setText call for every label, and the bracketed theme is put together in two branches with unexplained lengths. That makes it easy to slip when a label or length changes, and neither rule can be read without following the view code. Please simplify both so each text rule is stated once, apart from the views. Every row must show exactly what it shows today, including state and action node pairs that have no label.

The job of this adapter is to turn a feedback item into a few short texts, and two of those texts take some working out: the status label and the theme. Today showStatus takes the state, the action node and a TextView, and each branch that finds a label calls textView.setText itself. There are seven such calls, and they differ only in the string. The theme is assembled inside onBindViewHolder, where both branches set holder.tvGoodsType and both spell out the brackets.

The cause of the awkwardness is the same in both places: the decision and the view write are one step. Because showStatus returns nothing, the only way to learn what it decided is to look at the view afterwards. It also hides its most surprising case. When no branch matches, nothing is written, and only the comment above the method says so. The call in onBindViewHolder looks as though it always sets a label.

The nesting adds to it. The closed state is tested first, everything else sits in an else, action node 4 opens another level for the state, and nodes 1 to 3 follow as else-ifs after it. The rule underneath is small: closed wins, otherwise the node decides, and only node 4 looks at the state again. I want the code to have that shape.

So I make the status rule a method that returns the label, with an early return for state 4 and a switch on the action node. Node 4 hands over to a second small method that switches on the state. A pair without a label returns null, and onBindViewHolder writes to tvStatus only when it has something to write. The view is then touched in one place, and the no-label case appears as a visible condition where it takes effect.

The null result needs care, because it is where a tidy-up could quietly change the screen. Take state 2 with action node 4. Under the present lines the outer else is entered, the node matches 4, none of 1, 3 or 5 matches, and setText is never called, so tvStatus keeps whatever it held. Under the new lines statusLabel(2, 4) reaches the node 4 method, falls to its default and gives null, and the guard skips the write. The outcome is the same.

It is tempting to return an empty string there and set the text unconditionally, which would also stop a recycled row from keeping the label of the item it showed before. That may well be the better display, but it is a change in what users see, and it raises the question of what such a pair should say at all. I keep it out of a simplification. With the condition now standing at the call site, anyone who takes that decision later has one obvious spot to change.

For a pair that does have a label, take state 4 with action node 1. Today the first test matches and the text becomes 已关闭, although node 1 has its own label. In the new method the early return gives the same string before the switch is reached. State 2 with action node 3 passes the first test in both forms and ends at 待省中心处理. The order matters, so the state 4 check has to stay ahead of the switch and not become one more case somewhere below.

I considered a map from node to label, or an enum carrying the strings. Neither fits well: one label depends on the state alone, three on the node alone, and three on both, so a table would need a special path for closed and a composite key for node 4. Two switches over plain ints say the same with less machinery. I also leave the state and node numbers as literals. The labels beside them say what each one displays, and giving them names would mean inventing meanings, for node 4 above all, that these lines do not establish.

The theme rule gets the same treatment. At present a theme of more than 10 characters is cut to its first 6, followed by three dots, and wrapped in 【 and 】; any other theme is wrapped as it is. The wrapping is common to both branches, so only the shortening needs a condition. A method that shortens if necessary and then wraps once says this directly, and onBindViewHolder is left with a single setText for the theme.

The two lengths do need names. The 10 and the 6 are related but not the same thing: one is the longest theme shown whole, the other is how much survives when it is not. Read side by side as bare numbers, they look like a mistake. As two constants at the top of the class, each with a short comment, they explain themselves, and a change to either is made in one place.

Concrete values help here. For the theme ABCDEFGHIJK, which has 11 characters, the present lines give 【ABCDEF...】, and the new method takes substring(0, 6), appends the dots and wraps the result to the same text. For ABCDEFGHIJ, with exactly 10, the comparison is strictly greater than in both forms, so it appears whole as 【ABCDEFGHIJ】. That boundary is the easiest thing to get wrong, so I keep the operator as it is.

Empty and null themes have to come through unchanged too. An empty one gives 【】. A null one gives 【null】, because string concatenation turns null into that word, and the new method still concatenates, so it does the same. It is not pretty, but replacing it would again be a display decision, and I write it down in the comment instead. The TextUtils.isEmpty test adds nothing beyond its null check, since a string longer than 10 characters cannot be empty. A plain null check suffices, and the TextUtils import goes with it. In the short case getFeebackTheme is now read once where it was read twice, which makes no difference for an ordinary getter.

Nothing outside the class should notice. FeedBackAdapter builds this adapter with bean.getList(), and MyFeedBackFragment registers its listener through the static setOnItemClick; the constructor and that method keep their signatures. showStatus is private, so replacing it cannot break a caller elsewhere. The new methods are private and static because they use no adapter state, and the ones that may give null are marked with Nullable from androidx.annotation, the package that NonNull already comes from. The comment on the status rule has to change at its end, since it currently speaks of setting no text.

A test should pin the texts rather than the structure. Binding rows would cover state 4 with several nodes, nodes 1 to 3 with some other state, node 4 with states 1, 3 and 5, and one pair without a label bound over a row that already has one, checking that the older text remains. For the theme, lengths 10 and 11 plus empty and null are enough. Those cases should hold equally before and after the work, which is what makes them a fair check on it.

@@ -6,7 +6,6 @@
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talveren.yipaimvp.R;
@@ -27,6 +27,11 @@
  * 全部状态二级列表
  */
 public class FeedBackChildAdapter extends RecyclerView.Adapter<FeedBackChildAdapter.FeedBackChildViewHolder> {
+
+    /** Longest theme, in characters, that is shown whole. */
+    private static final int THEME_MAX_LENGTH = 10;
+    /** Number of characters kept from a theme that is too long. */
+    private static final int THEME_CUT_LENGTH = 6;
 
     private ArrayList<FeedBackChildBeans> list;
     /**
@@ -51,28 +56,42 @@
     /**
      * State 4 always shows the closed label, whatever the action node. Otherwise action node 4
      * picks a label by state (1, 3 or 5), and action nodes 1 to 3 each have a fixed label. For
-     * example, state 2 with action node 3 shows the third node's label. Any other pair sets no
-     * text, so a recycled view keeps the label from its last bind.
+     * example, state 2 with action node 3 shows the third node's label. Any other pair gives
+     * null, and the caller then leaves the view's text as it is.
      */
-    private void showStatus(int state, int actionNode, TextView textView) {
+    @Nullable
+    private static String statusLabel(int state, int actionNode) {
         if (state == 4) {
-            textView.setText("已关闭");
-        } else {
-            if (actionNode == 4) {
-                if (state == 1) {
-                    textView.setText("已录入");
-                } else if (state == 3) {
-                    textView.setText("省中心驳回");
-                } else if (state == 5) {
-                    textView.setText("已答复");
-                }
-            } else if (actionNode == 1) {
-                textView.setText("待厂内技术厂家处理");
-            } else if (actionNode == 2) {
-                textView.setText("待总部客服中心处理");
-            } else if (actionNode == 3) {
-                textView.setText("待省中心处理");
-            }
+            return "已关闭";
+        }
+        switch (actionNode) {
+            case 1:
+                return "待厂内技术厂家处理";
+            case 2:
+                return "待总部客服中心处理";
+            case 3:
+                return "待省中心处理";
+            case 4:
+                return actionNode4Label(state);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for action node 4, the only node whose label depends on the state.
+     */
+    @Nullable
+    private static String actionNode4Label(int state) {
+        switch (state) {
+            case 1:
+                return "已录入";
+            case 3:
+                return "省中心驳回";
+            case 5:
+                return "已答复";
+            default:
+                return null;
         }
     }
 
@@ -88,18 +107,13 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull FeedBackChildViewHolder holder, int position) {
         FeedBackChildBeans bean = list.get(position);
-        showStatus(bean.getState(), bean.getActionNode(), holder.tvStatus);
+        String status = statusLabel(bean.getState(), bean.getActionNode());
+        // Without a label for this pair, a recycled view keeps the one from its last bind.
+        if (status != null) {
+            holder.tvStatus.setText(status);
+        }
         holder.tvDate.setText(bean.getFeedbackDate());
-        String temp = bean.getFeebackTheme();
-
-        // Themes longer than 10 characters become 【 plus the first 6 characters plus ...】. Empty
-        // or null themes go to the else branch and are wrapped in brackets as they are.
-        if (!TextUtils.isEmpty(temp) && temp.length() > 10) {
-            temp = "【" + temp.substring(0, 6) + "...】";
-            holder.tvGoodsType.setText(temp);
-        } else {
-            holder.tvGoodsType.setText("【" + bean.getFeebackTheme() + "】");
-        }
+        holder.tvGoodsType.setText(themeLabel(bean.getFeebackTheme()));
 
         holder.tvTitle.setText(bean.getSymptom());
 
@@ -124,6 +138,17 @@
         return new FeedBackChildViewHolder(view);
     }
 
+    /**
+     * Wraps a theme in brackets, first cutting one that is too long and marking the cut with
+     * "...". An empty theme gives 【】 and a null one gives 【null】.
+     */
+    private static String themeLabel(@Nullable String theme) {
+        if (theme != null && theme.length() > THEME_MAX_LENGTH) {
+            theme = theme.substring(0, THEME_CUT_LENGTH) + "...";
+        }
+        return "【" + theme + "】";
+    }
+
     public class FeedBackChildViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvGoodsType, tvTitle, tvStatus, tvDate;
